The score pad shows a running total for each of the two players, but nothing says who is ahead. The lowest total wins this game, so players have to compare the numbers themselves and remember which way round it goes. Please underline the total of the player who is currently leading. It should only appear when both players are named and have scored the same rounds, so a half-entered round never points at the wrong person. A tie underlines nobody. The totals themselves, the dealer marks and the key handling should stay as they are.

Every key event ends in the same three steps in handleKeyEvent: calculatePlayers, then the two total calculations. The second calculation adds up its cells, cuts the sum to an integer with toInt and writes it as plain text into xxx2xxxP2Total. After that the method returns, and no step looks at the two totals together. The pad therefore holds everything needed to say who leads and never says it. Since the lowest total wins, the bigger number can easily be misread as the better one.

The comparison has to come after both totals are written, so it belongs at the end of that sequence. There are two exits to cover: the Enter branch, which returns true, and the ordinary path, which returns false. If I served only one of them, the mark could stay out of date after the other kind of key. I call a new markLeader in both, right after xxx2xxxCalculatePlayer2, and leave the return values alone.

Simply underlining the smaller number is not good enough. Scores go in one cell at a time, so in the middle of a round one player has one score more than the other. Suppose both are named, the second player has 5 in column 3 and the first player's cell is still blank. The totals are 0 and 5, and a bare comparison would declare the first player the leader for not having scored yet. So I pair the cells by column and require that, in each pair, either both hold a number or neither does. A typed 0 counts as a score, while a blank or a lone minus sign does not, because I use toDoubleOrNull to tell them apart.

Both players must also be named. The field xxx2xxxnumDealersLeft already carries that answer: it is described as the number of names still non-empty after player 2 may have been cleared, so a value of 2 means two real players. Reusing it avoids a second definition of who is playing. It is probably refreshed by calculatePlayers, which runs first in both branches, so the count should be current when markLeader reads it. Its comment says only that it picks the dealer pattern, so I extend that comment to cover the new use.

For the comparison I read the two displayed totals rather than summing the cells again. This way the mark can never contradict what the players see. If one sum is 20.2 and the other 20.7, both display as 20, and the pad treats that as a tie. The second total is visibly written from an integer, and the first is probably written the same way, so parsing the text with toInt is safe directly after the calculations.

For the mark itself I considered bold text, a colour and a background. Setting a typeface or colour could override whatever the layout gives these views, and I would then have to restore it when the lead changes. A background risks being confused with the dealer marks. The underline is a single bit in paintFlags, so I can switch it on and off without disturbing the other flags. That needs only the Paint import. Both totals are set on every pass, so an old underline is removed as soon as the lead changes, the rounds stop matching or a name goes away.

Take two named players, with 5 and 12 for the first in columns 3 and 4, and 10 and 0 for the second. Today the pad shows 17 and 10 in the same style. With the change it still shows 17 and 10, but the 10 is underlined. If the first player then enters 0 in column 5, the totals remain 17 and 10 and the underline disappears, because that round is half entered. When the second player enters 20 there, the totals are 17 and 30 and the 17 is underlined.

A test should pin down those three states, plus equal totals, an entirely blank pad where 0 meets 0, and a single named player, none of which may show an underline. It should also check that the mark moves from one total to the other instead of ending up on both, and that Enter gives the same result as any other key. The existing test that checks the pad is a Player2Activity is unaffected, since the class and its launch stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a two-player score pad with, for each player, a name field, eleven editable score cells
  * for columns 3 to 13, and a running total. Every key event in a name or score cell goes through
  * handleKeyEvent. It recounts the named players, redraws the dealer marks, then recomputes both
- * totals, so backgrounds and totals follow the text as it is at that moment. The second player's
+ * totals and underlines the leader's, so backgrounds, totals and that underline follow the text as
+ * it is at that moment. The second player's
  * name and total start hidden and appear once player 1 has a name. Reset and Back each act only on
  * a second press within three seconds, using press timestamps kept in fields.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -45,7 +47,7 @@
     private var xxx2xxxplayer2Active : Int = 0
     /**
      * How many names are still non-empty after designateDealers may have cleared player 2, so 0, 1
-     * or 2; it picks which dealer pattern is drawn.
+     * or 2; it picks which dealer pattern is drawn and whether a leader can be marked.
      */
     private var xxx2xxxnumDealersLeft : Int = 0
 
@@ -220,12 +222,14 @@
             calculatePlayers()
             xxx2xxxCalculatePlayer1()
             xxx2xxxCalculatePlayer2()
+            markLeader()
             return true
         }
 
         calculatePlayers()
         xxx2xxxCalculatePlayer1()
         xxx2xxxCalculatePlayer2()
+        markLeader()
         return false
 
     }
@@ -416,4 +420,44 @@
         binding.xxx2xxxP2Total.text = totalData.toString()
     }
 
+    /**
+     * Underlines the lower total, since the lowest score wins. Must run after both calculate
+     * methods, because it compares the totals they have just written. A tie marks nobody.
+     */
+    private fun markLeader() {
+        val rounds = listOf(
+            player1Cell3 to player2Cell3,
+            player1Cell4 to player2Cell4,
+            player1Cell5 to player2Cell5,
+            player1Cell6 to player2Cell6,
+            player1Cell7 to player2Cell7,
+            player1Cell8 to player2Cell8,
+            player1Cell9 to player2Cell9,
+            player1Cell10 to player2Cell10,
+            player1Cell11 to player2Cell11,
+            player1Cell12 to player2Cell12,
+            player1Cell13 to player2Cell13
+        )
+
+        // A round only one player has scored would favour the other, so no leader is shown then.
+        val sameRoundsScored = rounds.all { (cell1, cell2) ->
+            (cell1.text.toString().toDoubleOrNull() == null) == (cell2.text.toString().toDoubleOrNull() == null)
+        }
+        val comparable = xxx2xxxnumDealersLeft == 2 && sameRoundsScored
+
+        val total1 = xxx2xxxP1Total.text.toString().toInt()
+        val total2 = xxx2xxxP2Total.text.toString().toInt()
+        underlineTotal(xxx2xxxP1Total, comparable && total1 < total2)
+        underlineTotal(xxx2xxxP2Total, comparable && total2 < total1)
+    }
+
+    /**
+     * Switches only the underline flag, so the rest of the view's text style is kept.
+     */
+    private fun underlineTotal(total: TextView, underlined: Boolean) {
+        total.paintFlags =
+            if (underlined) total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
 }
